Sharing recognised text as a PDF always produces a single page with the dimensions of the on-screen text view. A long scan therefore becomes one extremely tall strip, which prints badly and is awkward to read in most viewers.

Long text should be exported as several pages of equal size with ordinary A4 proportions. No line of text should be cut in half where one page ends and the next begins. Text that already fits within one such page should still give a one-page PDF with the same size and content as today.

generatePdf builds one PdfDocument.PageInfo from the width and height of tv_scroll_content, starts a single page and draws the view onto its canvas. The page is therefore exactly as tall as the view. Nothing limits that height, so the longer the text is laid out, the taller the page becomes. A PDF page may have any size, so nothing fails, but the result is a strip rather than a document that someone can print.

Take a view 840 pixels wide with fifty lines of 60 pixels each and no padding, so its height is 3000. The present lines give one page of 840 by 3000. I want pages with A4 proportions at the width the view already has, which is 840 * 297 / 210, or 1188. Nineteen lines end at 1140 and the twentieth would end at 1200, so the second page has to start at 1140. By the same count the third page starts at 2280. The new lines then give three pages of 840 by 1188 holding 19, 19 and 12 lines.

The simplest split would step through the view in jumps of the page height, but in that example the cut at 1188 runs through the twentieth line. The break has to come from the text layout instead. TextView exposes its Layout, and getLineTop and getLineBottom give each line's position relative to the text area. Adding totalPaddingTop turns those into view coordinates, which are the ones draw uses. A new page starts at the top of the first line that no longer fits below the current page's top.

I also consider building a fresh StaticLayout from content for a real paper width. That would give control over font size and margins, but it would change how every exported PDF looks, including short ones. Drawing the existing view keeps the current rendering, so only the division into pages changes. For each page I translate the canvas up by that page's top and draw the same view again. I also clip to the slice that belongs to the page; otherwise, in the example, the upper part of the twentieth line would show at the bottom of page one and then appear again on page two.

Short text must not change. If the same view holds ten lines, its height is 600, the present lines give a page of 840 by 600, and no line crosses 1188. When there is only one page I keep the view's own height as the page height, so the result is still 840 by 600. The clip then covers the whole page and the translation is zero. Once there are several pages, they all use the A4 height, and the last one simply has blank space under its text.

A few cases need care in the search for breaks. The layout may hold lines below the view's bottom edge if the view is height-limited, and those lines are not painted today. I stop at the first line that starts at or beyond the view's height, so they do not produce empty pages, and I clamp a partly visible line to that height. A line taller than a whole page must not add the same top twice, so a break also requires the line to start below the current page's top. If the layout is null, there are no positions to work with, and the export falls back to a single page.

The work stays on the worker thread where the drawing already happens, and the code after it still receives one finished document to write. generatePdf is private and the constructor is untouched, so MultipleResultShowActivity, which creates the dialog with ShareDialogWithActivity(this), needs no change. The comments that promise a one-page PDF do become wrong, both at the top of the file and above generatePdf, so they have to describe the paging.

A test should pin down the page tops for a laid-out TextView: 0, 1140 and 2280 for the fifty-line example, and only 0 for the ten-line one. It should also check that every top after the first coincides with the top of a line, including when the view has top padding. Rendering the exported file with PdfRenderer could confirm three pages of equal size and no repeated text at the joins. That probably needs an instrumented test, because both the layout and PdfDocument depend on the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows recognised text in a non-cancelable dialog and lets the user share it as a .txt file or as
- * a one-page PDF drawn from the text view. The PDF is written on a worker thread. A helper writes
+ * a PDF drawn from the text view, which is split into A4-shaped pages when the text is too long for
+ * one. The PDF is written on a worker thread. A helper writes
  * table recognition results into an .xls workbook. Text given to setContent is kept in a field, so
  * it can be set before or after onCreate. Both share buttons do nothing but dismiss and log when
  * no text was set. Every export ends in shareFile, which sends the written file through the system
@@ -64,6 +65,12 @@
     private var mFormBean: FormBean? = null
     private var pathFile = ""
 
+    private companion object {
+        // A4 side lengths in millimetres. Only their ratio matters here.
+        const val A4_WIDTH = 210
+        const val A4_HEIGHT = 297
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(activity, R.layout.share_layout, null))
@@ -161,24 +168,31 @@
     }
 
     /**
-     * The single page takes the text view's laid-out width and height, and the view's draw()
-     * paints onto the page canvas. The PDF therefore holds what the view renders at that size, not
-     * the raw content string. PageInfo.Builder needs positive dimensions, so the view must already
-     * be laid out.
+     * Every page takes the text view's laid-out width, and the view's draw() paints onto the page
+     * canvas. The PDF therefore holds what the view renders at that size, not the raw content
+     * string. A single page keeps the view's height; several pages all get A4 proportions.
+     * PageInfo.Builder needs positive dimensions, so the view must already be laid out.
      */
     private fun generatePdf() {
         content?.let {
             Thread {
                 var document = PdfDocument()
-                var pageInfo = PdfDocument.PageInfo.Builder(
-                    findViewById<TextView>(R.id.tv_scroll_content).width,
-                    findViewById<TextView>(R.id.tv_scroll_content).height,
-                    1
-                ).create()
-                val page = document.startPage(pageInfo)
-
-                findViewById<TextView>(R.id.tv_scroll_content).draw(page.canvas)
-                document.finishPage(page)
+                val textView = findViewById<TextView>(R.id.tv_scroll_content)
+                val a4Height = textView.width * A4_HEIGHT / A4_WIDTH
+                val tops = pageTops(textView, a4Height)
+                val pageHeight = if (tops.size == 1) textView.height else a4Height
+                tops.forEachIndexed { index, top ->
+                    val bottom = tops.getOrElse(index + 1) { textView.height }
+                    val pageInfo = PdfDocument.PageInfo.Builder(
+                        textView.width, pageHeight, index + 1
+                    ).create()
+                    val page = document.startPage(pageInfo)
+                    // The clip hides the start of the line that belongs to the next page.
+                    page.canvas.clipRect(0, 0, textView.width, bottom - top)
+                    page.canvas.translate(0f, -top.toFloat())
+                    textView.draw(page.canvas)
+                    document.finishPage(page)
+                }
                 // On Q and above the app's external cache directory is used, and !! throws if it
                 // is unavailable. Older versions write to the external storage root.
                 val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -219,6 +233,25 @@
                 document.close()
             }.start()
         }
+    }
+
+    /**
+     * Returns the y position in the view at which each PDF page starts. Pages break only at the
+     * top of a text line, and lines below the view's bottom edge are ignored.
+     */
+    private fun pageTops(textView: TextView, pageHeight: Int): List<Int> {
+        val tops = mutableListOf(0)
+        val layout = textView.layout ?: return tops
+        for (line in 0 until layout.lineCount) {
+            val lineTop = textView.totalPaddingTop + layout.getLineTop(line)
+            if (lineTop >= textView.height) break
+            val lineBottom =
+                minOf(textView.totalPaddingTop + layout.getLineBottom(line), textView.height)
+            if (lineBottom - tops.last() > pageHeight && lineTop > tops.last()) {
+                tops.add(lineTop)
+            }
+        }
+        return tops
     }
 
     /**
